When the session expires while a map download is being prepared, subclasses only get the same null error they get for a failed request or empty content. They cannot tell that the user has to log in again, so they can only show a generic failure. A presenter should be able to react to session expiry during either download step on its own. Presenters that do nothing about it should behave exactly as today.

A download runs in two steps. startMapDownload asks the service for a map id, and getDownLoadLink then asks for the download link. Each step passes an anonymous WebOperation callback. In both, onSessionExpired, onOperationUnsuccessful and onContentNull all end in onErrorDownload(null), and the comment above getMapID says so. A subclass's onErrorDownload therefore gets null for three very different causes. Only session expiry needs the user to act, by logging in again. The login flow in this program handles onSessionExpired in its own callbacks by passing it on to onOperationUnsuccessful. The download path throws it away.

I want one overridable hook that both download steps call on session expiry. Its default body calls onErrorDownload(null). I could put a marker inside a DownloadInfo passed to onErrorDownload, but null already means "no details", and that contract is documented. Overloading the error object would force every subclass to inspect it and would blur the refusal case, which already carries a message. A separate hook keeps onErrorDownload's meaning intact. The hook is package-private and returns void, like onServiceBound and loadPreviewForecast, so subclasses in the same package override it the same way.

Here is what changes for one case. Today an expired session at step one, with mapID 12, calls onErrorDownload(null). With the new hook, the same event calls onDownloadSessionExpired. For a presenter that does not override it, that still reaches onErrorDownload(null), so the observable result is the same. For a presenter that overrides it, onErrorDownload is not called at all. The same holds at step two, after getMapID has returned an id. A refused request while another download is in progress is unaffected and still gets a DownloadInfo whose error says the download process is already in progress.

The tricky edge is the shared downloading status. startMapDownload sets it to true before the first request. The step-one comment says failures reset it through onErrorDownload, so subclasses probably clear it there. An override of the new hook skips onErrorDownload and so takes over that duty. I say this in the hook's javadoc so the status is not left stuck at true. onOperationUnsuccessful, onContentNull and onErrorOperation keep their current paths. The step-one comment needs rewording, because session expiry no longer goes straight to onErrorDownload(null).

A test should use a subclass that records calls. Triggering onSessionExpired on the getMapID callback and on the getDonwloadLink callback should each call the hook once. With the default hook, each should produce exactly one onErrorDownload(null). With an override, there should be no onErrorDownload call. Another check should confirm that unsuccessful and null-content responses still call onErrorDownload(null) directly.

@@ -135,14 +135,14 @@
             mResources.setDownloadingStatus(true);
             mResources.setFileSize(0);
             // Step one: the server returns an id for the requested map, which goes to
-            // getDownLoadLink. Session expiry, failure and empty content all report
-            // onErrorDownload(null).
+            // getDownLoadLink. Failure and empty content report onErrorDownload(null); session
+            // expiry goes through onDownloadSessionExpired.
             mService.getMapID(getActivity(),mPreferences.getKey(),mapID, new WebOperation.mapIDOperation()
             {
                 @Override
                 public void onSessionExpired()
                 {
-                    onErrorDownload(null);
+                    onDownloadSessionExpired();
                 }
 
                 @Override
@@ -175,6 +175,16 @@
     }
 
     /**
+     * Runs when the session expires during either step of a download. By default it reports
+     * onErrorDownload(null), the same as any other failure. A subclass that overrides it is not
+     * sent onErrorDownload and must reset the downloading status itself.
+     */
+    void onDownloadSessionExpired()
+    {
+        onErrorDownload(null);
+    }
+
+    /**
      * Step two: request the download link, then start the download in the service.
      */
     public void getDownLoadLink(final int id) {
@@ -183,7 +193,7 @@
             @Override
             public void onSessionExpired()
             {
-                onErrorDownload(null);
+                onDownloadSessionExpired();
             }
 
             @Override
